The local community page model records whether a part holds cached or server data as bare 1 and 2, explained only in the class comment. Give both states readable names that callers can use too, keeping the values so existing callers work unchanged.

The model starts categoryState and postState at 1, and reset() puts both back to 1. Nothing at those assignments says what 1 means; a reader has to go up to the class comment, which also explains a 2 that none of these assignments mention. The comment is slightly off as well: it says 1 applies while a part holds cached data, yet a new or reset model has state 1 with its categories and postItems at null. What 1 really says is that the server's data has not arrived.

I name the two values STATE_CACHED and STATE_SERVER and use the first in the field initialisers and in reset(). They are public because the meaning is shared with the control code, which compares getCategoryState() and getPostState() with 1 before using cached data, and passes 1 or 2 along with the lists. An enum would read well too, but it would change the type those callers compare and pass, so int constants with the same values are the compatible choice. Moving the callers over to the names can follow separately.

Results do not move. On a new model both states are 1 today and STATE_CACHED, which is 1, afterwards. If a caller sets the categories with state 2 and then calls reset(), categoryState goes back to 1 under the present lines and under the new ones, and categories is null again. A caller that keeps passing a literal 2 passes exactly the value of STATE_SERVER.

The class comment has to change along with this, since it should point at the names instead of the numbers, and the comment on STATE_CACHED should state that an empty part counts too. A small test could pin the constants to 1 and 2, and check that both states equal STATE_CACHED on a fresh model and again after reset() follows a move to STATE_SERVER.

@@ -9,18 +9,27 @@
 
 /**
  * State of the local community page: the announcement entrance, the category entries and the
- * paged posts. A part's state is 1 while it holds cached data and 2 once the server's data is in,
+ * paged posts. A part's state is STATE_CACHED until the server's data is in, then STATE_SERVER,
  * so a late cache read does not replace it. The posts are kept either as rows (pageNo paging) or
  * as post models (offset paging, morePostCount).
  */
 public class HomeLocalPageModel {
+	/**
+	 * The server's data is not in yet: the part is empty or holds cached data.
+	 */
+	public static final int STATE_CACHED = 1;
+	/**
+	 * The part holds the server's data.
+	 */
+	public static final int STATE_SERVER = 2;
+
 	private static final int PAGE_SIZE = 10;
 
 	private ComponentDataWrapper annEntrance;
 	private List<ComponentDataWrapper> categories;
-	private int categoryState = 1;
+	private int categoryState = STATE_CACHED;
 	private List<ComponentDataWrapper> postItems;
-	private int postState = 1;
+	private int postState = STATE_CACHED;
 	private final List<PostDetailModel> posts = new ArrayList<PostDetailModel>();
 	private boolean refreshing = true;
 	private int pageNo = 1;
@@ -28,9 +37,9 @@
 
 	public void reset() {
 		categories = null;
-		categoryState = 1;
+		categoryState = STATE_CACHED;
 		postItems = null;
-		postState = 1;
+		postState = STATE_CACHED;
 		posts.clear();
 		refreshing = true;
 		pageNo = 1;
